Statistics that come out of `getAllDpaStatistics` carry null for every unused category, but they cannot be used to address their own row again. Passing such an entry to `updateDpaStatistics` changes nothing in the table, and asking `getDpaStatistics` for the same category list behaves as though the row does not exist. Any list with a null in it has this problem, including one with a gap in the middle. A null category should stand for an empty category column when reading and updating, so that counters are not silently lost. Lists without nulls must keep working exactly as they do now.

The row for a statistic is addressed by the database id plus one condition per category column. Both `getDpaStatistics` and `updateDpaStatistics` build those conditions the same way: for every position the caller's list covers they add `CATEGORY_i = ?`, and for the positions after the end of the list they add `CATEGORY_i IS NULL`. The decision depends only on the length of the list and never on what an entry holds.

That breaks as soon as an entry is null. In SQL a comparison such as `CATEGORY_2 = NULL` is neither true nor false but unknown, so the row is filtered out even when the column really is NULL. The statement is still valid, so the database has nothing to complain about; it simply matches no row. A counter update then disappears, and a lookup misses a row that exists.

Such lists are not exotic, because this class produces them itself. `getAllDpaStatistics` builds its categories with `Arrays.asList` over the category columns and says in its comment that there are always six entries, with null for the unused ones. Only a row that uses all six categories comes back in a form that today's conditions can find again. Whether some caller already feeds these objects back into an update still has to be checked, but reading everything and writing one entry back is a natural thing to do with this interface.

Take a row with database id 7, categories a and b, and a new counter value of 12. Read through `getAllDpaStatistics`, its categories are [a, b, null, null, null, null]. The present update produces `CATEGORY_0 = ?` through `CATEGORY_5 = ?` with parameters [12, 7, a, b, null, null, null, null], and the last four comparisons can never hold, so zero rows are updated. With the new conditions it becomes `CATEGORY_0 = ? AND CATEGORY_1 = ?` followed by `IS NULL` for positions 2 to 5, with parameters [12, 7, a, b]. That is precisely what the short list [a, b] yields now, so the row is found.

A gap in the middle behaves the same way. For database id 7 and [a, null, c], the lookup currently compares `CATEGORY_1` with a bound null and cannot match. Afterwards it asks for `CATEGORY_0 = ?`, `CATEGORY_1 IS NULL`, `CATEGORY_2 = ?` and `IS NULL` for positions 3 to 5, with parameters [7, a, c]. Position still counts, so c stays tied to the third column and is not shifted into the hole.

The tempting alternative is to drop the trailing nulls in `getAllDpaStatistics`. I decide against it for two reasons. It changes the shape of a result that the code documents as always having six entries, and some caller may index into it by position. It also leaves the gap case broken, as well as any null that arrives from somewhere else. A null-safe comparison operator in the SQL would cover every case, but its spelling differs between databases, while `IS NULL` is already what these statements use.

So the decision belongs where the conditions are built, and it should be made once. The two methods hold the same pair of loops, and fixing them separately would invite them to drift apart, which matters because a lookup and an update must address the same row. I move the category part into a private helper, `addCategoryConditions`, which receives the joiner, the parameter list and the categories. The database id stays with the callers, since the update has already put its counter value ahead of it in the parameters.

The delicate point is keeping placeholders and parameters in step. Today `addAll` adds every category to the parameters in one go, which is only right while every category has a placeholder. Once a null entry becomes `IS NULL`, it must not contribute a parameter, or the statement would receive more values than it has question marks. The helper therefore adds the `= ?` condition and its value together in the same branch, in position order.

For lists without nulls nothing moves: the same conditions appear in the same order with the same parameters, and an empty list still gives `IS NULL` for all six columns. A list longer than six would still name a column beyond `CATEGORY_5`, as it does now, and I leave that alone because it is a different question. The class comment describes the matching rule, so it needs to say what a null entry means, and the comment in `getAllDpaStatistics` can state that its lists are usable as they are.

A test should store a row with two categories, read it through `getAllDpaStatistics`, update it with the same six-entry list and a new counter, and then expect that counter from both [a, b] and the padded list. A second case should cover [a, null, c] and check that [a, c] does not hit the same row. A third should keep [a] and [a, b] apart, so the existing distinction stays pinned.

@@ -2,7 +2,8 @@
  * Stores counters in CON_DPA_STATISTICS, one row per database id and ordered list of up to six
  * categories held in CATEGORY_0 to CATEGORY_5. Reading and updating build the same WHERE clause,
  * which matches each given category by position and requires every remaining category column to be
- * NULL, so [a] and [a, b] address different rows. Inserts leave unused category columns NULL, so
+ * NULL, so [a] and [a, b] address different rows. A null entry in the list stands for a NULL
+ * column, so [a] and [a, null] address the same row. Inserts leave unused category columns NULL, so
  * new rows can be found by that clause. Database errors on insert and update are logged rather
  * than thrown, so callers see no exception.
  */
@@ -50,18 +51,8 @@
         queryParams.add(databaseId);
         whereClause.add("DB_ID = ?");
 
-        // Parameters follow the clause order: the database id first, then one per category in
-        // position order.
-        queryParams.addAll(categories);
-
-        for (int i = 0; i < categories.size(); i++) {
-            whereClause.add("CATEGORY_" + i + " = ?");
-        }
-        // For categories [a, b] the clause ends CATEGORY_1 = ? AND CATEGORY_2 IS NULL through
-        // CATEGORY_5 IS NULL, with parameters [databaseId, a, b].
-        for (int i = categories.size(); i < NUMBER_OF_INSERT_VALUES - 2; i++) {
-            whereClause.add("CATEGORY_" + i + " IS NULL");
-        }
+        // Parameters follow the clause order: the database id first, then the categories.
+        addCategoryConditions(whereClause, queryParams, categories);
 
         try {
             // queryForObject throws if several rows match.
@@ -77,7 +68,8 @@
     @Override
     public List<DpaStatistics> getAllDpaStatistics() {
         return getJdbcTemplate().query(GET_DPA_STATISTICS, (rs, rowNum) -> {
-            // Always six entries, with null for unused category columns.
+            // Always six entries, with null for unused category columns. Reading and updating accept
+            // such a list as it is and find the same row again.
             var categories = Arrays.asList(
                     rs.getString("CATEGORY_0"),
                     rs.getString("CATEGORY_1"),
@@ -129,14 +121,7 @@
 
         parameters.add(dpaStatistics.getDatabaseId());
 
-        parameters.addAll(dpaStatistics.getCategories());
-
-        for (int i = 0; i < dpaStatistics.getCategories().size(); i++) {
-            whereClause.add("CATEGORY_" + i + " = ?");
-        }
-        for (int i = dpaStatistics.getCategories().size(); i < NUMBER_OF_INSERT_VALUES - 2; i++) {
-            whereClause.add("CATEGORY_" + i + " IS NULL");
-        }
+        addCategoryConditions(whereClause, parameters, dpaStatistics.getCategories());
 
         try {
             var queryResult = getJdbcTemplate().update(UPDATE_DPA_STATISTICS + whereClause, parameters.toArray());
@@ -150,4 +135,27 @@
             LOGGER.error("DPA Statistics [{}] was not updated.", dpaStatistics, e);
         }
     }
+
+    /**
+     * Adds one condition per category column to the clause and appends the parameters for its
+     * placeholders in position order. A null category becomes IS NULL and has no parameter, because
+     * comparing with = never matches a NULL column.
+     */
+    private static void addCategoryConditions(StringJoiner whereClause, List<Object> parameters, List<String> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            var category = categories.get(i);
+
+            if (category == null) {
+                whereClause.add("CATEGORY_" + i + " IS NULL");
+            } else {
+                whereClause.add("CATEGORY_" + i + " = ?");
+                parameters.add(category);
+            }
+        }
+        // For categories [a, b] the clause ends CATEGORY_1 = ? AND CATEGORY_2 IS NULL through
+        // CATEGORY_5 IS NULL, and a and b are appended to the parameters.
+        for (int i = categories.size(); i < NUMBER_OF_INSERT_VALUES - 2; i++) {
+            whereClause.add("CATEGORY_" + i + " IS NULL");
+        }
+    }
 }
